The device step only accepts the SIM phone number as a plus followed by bare digits. People copy numbers from a contact list or a SIM card, where the same number is grouped with spaces, dots or hyphens, or starts with 00 instead of the plus, and all of these are refused. Please accept such spellings in the phone field. A field holding only blanks should count as left empty. The registration request must still carry the number in the plain plus-and-digits form, and numbers that are accepted today must be sent exactly as before.

The phone number is judged by patternPhone, which wants a plus and then 5 to 20 digits with nothing in between. validate takes the text straight from view.getPhoneNumber(), compares it with the empty string and otherwise matches it as typed. So the pattern serves two purposes: it describes the form that goes into the request, and it dictates how a person has to type. The first purpose is right and I want to keep it. The second is needlessly strict, because a grouped number is no less complete than a bare one.

With "+420 123 456 789" the present code fails at the first space, although every digit needed is there. With "00420123456789" it fails at the first character, because the pattern insists on a plus. Under the new lines both inputs become "+420123456789", which matches. Digits without any international prefix, such as "420123456789", still fail, and they should: I cannot tell whether that is a country code or a national number, and guessing would risk registering the wrong SIM.

The tempting shortcut is to loosen patternPhone so that it tolerates separators and 00. That would make validation pass, but the raw text would then travel into the request, since onNextButtonClicked hands view.getPhoneNumber() on unchanged. The server probably expects the strict form, as that is all the client lets through now. I prefer to leave patternPhone alone and bring the text to that form before it is matched. The pattern then remains the single definition of what may be sent.

The important consequence is that the number is read in two places, once in validate and once in onNextButtonClicked when the request is started. If only validate used the cleaned text, a spaced number would be approved and then sent with its spaces. Both places therefore go through the same small normalizePhoneNumber method. Because it depends only on its argument, the same field text always gives the same result in both, and I need no extra field to carry a value from one to the other.

Which separators to drop deserves care. Deleting every space, dot and hyphen wherever it stands would turn a lone "-" into an empty string, and an empty phone number counts as valid, so a stray character would silently be treated as no number. I therefore remove separators only when they have a digit on both sides. A lone "-" stays as it is and is still refused. The same rule refuses two numbers pasted together as "+420123456789 +420987654321", because the space there is followed by a plus and survives.

I leave brackets out deliberately. Numbers are often written with a bracketed zero after the country code, as in "+44 (0)20 7946 0000", and that zero must not be dialled from abroad. Simply deleting the brackets would keep the zero and yield a number that passes the pattern but is wrong. Refusing it, as happens today, is the more honest answer. A non-breaking space, on the other hand, is included explicitly next to the ordinary whitespace class, since copied text may contain it between digit groups.

The order of the steps matters too. Outer whitespace goes first, then the inner separators, and only then is the leading 00 exchanged for a plus. That way "00 420-123-456-789" works as well, because the prefix is already joined to the digits when it is looked at. The exchange requires a following digit from 1 to 9, as country codes do not start with zero; "000123456" is left alone and keeps failing. The length limit then applies to the digits after the prefix, so "0012345" becomes "+12345" and passes, while "001234" becomes "+1234" and fails.

One visible difference follows from trimming. A field with nothing but spaces is non-empty today and fails the format check; now it becomes the empty string and takes the optional path. I think that is what a person means by such a field, and the comment beside that check has to say so. The comments on the pattern and on validate also need adjusting, since they would otherwise suggest that the typed text itself is matched.

For existing users nothing is lost. A number that passes today has no separators, no outer whitespace and starts with a plus, so none of the three steps changes it. The hosting activity calls onNextButtonClicked without arguments and the fragment builds the presenter with itself as the view, and neither signature moves. The typed text in the field is not rewritten; only the value that is checked and sent differs from it.

A test with a mocked view should pin the value arriving in the request and not only the verdict, because the split between checking and sending is where this could go wrong. I would cover the grouped form, the 00 form, both combined, an already plain number, a blank field, a lone "-", the bracketed zero and "001234". Whether the input field even lets a user type or paste all of these characters depends on its layout settings, which still has to be checked.

@@ -5,7 +5,8 @@
  * mainPresenter, show progress and start the request. The asynchronous callbacks rely on the
  * mainPresenter set by that click and act only while the fragment view is still added. On success
  * they store the returned registration id, close the progress UI and move the wizard to
- * ThirdPageFragment.
+ * ThirdPageFragment. The phone number may be typed with separators between its digits or with 00 in
+ * place of the plus; it is brought to the plain international form before it is checked and sent.
  */
 package cz.talsazo.myjablotron.mvp.presenter.registration;
 
@@ -45,9 +46,19 @@
     private final Pattern patternMaster = Pattern.compile("^([\\d]{4}|[\\d]{6}|[\\d]{8})$|^(\\d{1,3}\\*([\\d]{4}|[\\d]{6}|[\\d]{8}))$");
     /**
      * SIM number in international form: a plus and 5 to 20 digits, so "+420123456789" passes while
-     * "420123456789" or "+1234" fail.
+     * "420123456789" or "+1234" fail. It is matched against the result of normalizePhoneNumber, not
+     * against the text as typed.
      */
     private final Pattern patternPhone = Pattern.compile("^\\+\\d{5,20}$");
+    /**
+     * Spaces, dots and hyphens that group the digits of a phone number. Only those with a digit on
+     * both sides match, so a stray "-" is not mistaken for an empty field. Brackets are left out on
+     * purpose: in "+44 (0)20" the zero must not be dialled, and dropping only the brackets would
+     * give a wrong number.
+     */
+    private final Pattern patternPhoneSeparators = Pattern.compile("(?<=\\d)[\\s\\u00A0.\\-]+(?=\\d)");
+    // "00" typed in place of the plus; no country code starts with a zero
+    private final Pattern patternPhoneDoubleZero = Pattern.compile("^00(?=[1-9])");
 
 
     public SecondPagePresenter(SecondWizzardPageView view) {
@@ -75,20 +86,22 @@
             // mainPresenter.
             mainPresenter = (DeviceRegistrationView) view.getActivity();
             mainPresenter.openButtonProgress(view.getActivity().getString(R.string.wiz_oem_dvcreg_dvc_progress_connecting),view.getActivity().getString(R.string.wizard_continue_inprogress_may_take_while));
-            registrationCreate(view.getRegistrationKey(),view.getPhoneNumber(),view.getMasterCode());
+            // The phone number is sent in the same form in which validate has checked it.
+            String phoneNumber = normalizePhoneNumber(view.getPhoneNumber());
+            registrationCreate(view.getRegistrationKey(),phoneNumber,view.getMasterCode());
         }
     }
 
     /**
      * Checks all three fields without stopping at the first failure, so each invalid field shows
-     * its own error; the key and code are required, the phone number may be empty. Returns true
-     * only when no check failed.
+     * its own error; the key and code are required, the phone number may be empty or blank and is
+     * checked in its normalized form. Returns true only when no check failed.
      */
     private boolean validate() {
         boolean valid = true;
         String registrationKey = view.getRegistrationKey();
         String masterCode = view.getMasterCode();
-        String phoneNumber = view.getPhoneNumber();
+        String phoneNumber = normalizePhoneNumber(view.getPhoneNumber());
 
 
         if (registrationKey.equals("")) {
@@ -116,8 +129,8 @@
             }
         }
 
-        // An empty phone number skips the format check and counts as valid; registrationCreate
-        // then leaves it out of the request.
+        // An empty phone number, or one of blanks only, skips the format check and counts as valid;
+        // registrationCreate then leaves it out of the request.
         if (!phoneNumber.equals("") ){
             if (!patternPhone.matcher(phoneNumber).matches())
             {
@@ -129,6 +142,19 @@
         return valid;
     }
 
+
+    /**
+     * Brings a typed phone number to the form patternPhone expects: outer whitespace and the
+     * separators between digits are dropped and a leading 00 becomes a plus. Both
+     * "+420 123 456 789" and "00420-123-456-789" give "+420123456789". Anything else is kept, so
+     * that the format check can still refuse it.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        String number = phoneNumber.trim();
+        // Separators go first, so that "00 420" is recognised as a prefix too.
+        number = patternPhoneSeparators.matcher(number).replaceAll("");
+        return patternPhoneDoubleZero.matcher(number).replaceFirst("+");
+    }
 
     /**
      * Builds the create-registration request and sends it through Volley; the overlay shown here
